When the running config has the wrong kind of service, or none, loading ClassInfo dies with a bare cast or null pointer failure and nothing in our log. Log what was expected and what was found, so an operator can correct the configuration.

The static block casts whatever getService() returns to ConfigStruct.PresenceService and reads getDefaultIpphoneState() from it in one expression. With a service of another type, the cast throws ClassCastException. With a null service, the cast succeeds and the call on it throws NullPointerException. Both happen during class initialisation, so the JVM wraps them in ExceptionInInitializerError the first time, and later uses of the class get NoClassDefFoundError, which may not carry the cause. Nothing in the block writes to the logger, so a config mistake looks like a class loading fault.

I want the check to come before the cast and to cover both cases. An instanceof test does that, since it is false for null too. The failure should still stop initialisation: falling back to some default state would hide the wrong config and put an invented value into every node. I log as well as throw because the initialiser runs only once, and whoever catches the first error may not print its cause. The logger field has to be set before the static block runs; it probably is, as the first static field, and that order must hold.

Take a service whose class is com.example.OtherService. Today the result is a ClassCastException and no log entry from this block. Afterwards the log and an IllegalStateException both say "running config service must be a PresenceService but is com.example.OtherService". With null, today's NullPointerException becomes the same message ending in "missing". With a PresenceService, the field receives the same value as now, including null if the service returns that.

The cause inside ExceptionInInitializerError therefore changes type, which matters only to code that inspects it, and I doubt any does. The comment in the static block names ClassCastException, so it has to change too. A test should pin down the three cases, each in a fresh class loader because a class initialises only once per loader. A null config or null runningConfig still fails as it does today; I leave that alone, since it is a different fault from a wrong service.

@@ -60,9 +60,9 @@
 
 	static {
 		// Requires the running config's service to be a ConfigStruct.PresenceService. Any other
-		// type makes the cast throw ClassCastException during class initialisation, so no
-		// ClassInfo can then be created.
-		defaultIpphoneState = ((ConfigStruct.PresenceService) ConfigFactory.getConfig().runningConfig.getService()).getDefaultIpphoneState();
+		// type, or no service at all, is logged and fails class initialisation with an
+		// IllegalStateException, so no ClassInfo can then be created.
+		defaultIpphoneState = readDefaultIpphoneState(ConfigFactory.getConfig().runningConfig.getService());
 	}
 
 	/**
@@ -117,6 +117,20 @@
 		this.orgGroupName = orgGroupName;
 	}
 
+	/**
+	 * Called while the class initialises. The message is logged as well as thrown, because later
+	 * uses of the class may fail without showing the cause.
+	 */
+	private static String readDefaultIpphoneState(Object service) {
+		if (!(service instanceof ConfigStruct.PresenceService)) {
+			String message = "running config service must be a PresenceService but is "
+					+ (service == null ? "missing" : service.getClass().getName());
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return ((ConfigStruct.PresenceService) service).getDefaultIpphoneState();
+	}
+
 	abstract String getChildsXML(int classID);
 
 	String getClassField1() {
